Several steps of the session-jobs test on mario's home page do not check what their own step did. The keep-alive check compares the number of OK answers with the number of all keep-alive lines logged before the ticks, so it can fail when the phase worked and pass for the wrong reason. The 3G and offline checks accept any matching dialog shown since the test began. The offline step also goes on silently when its dialog has no OK. Each step should check only the backend calls and dialogs it caused, and fail clearly when its action cannot happen.

The test goes through one home page in five steps: minute ticks and the keep-alive, a resume within the session timer, a resume past it, a switch from Wi-Fi to mobile data, and a loss of connection. Each step checks its effect in one of two ways. Backend calls are checked by counting "[backend]" lines in `backend`, which a wrapped `System.out` fills. Dialogs are checked by searching `ShadowDialog.getShownDialogs()` through `showing`.

The keep-alive step has a real mismatch. Before the ticks it stores `calls = count("KeepAlive")`, the number of every line that mentions the call. Afterwards it asserts `count("KeepAlive -> \"OK\"") > calls`, comparing only the OK lines against that baseline. The two sides count different things. Suppose login left two KeepAlive lines in the log, one answered OK and one answered otherwise. Then `calls` is 2 and the OK count is 1. A single keep-alive answered OK during the ticks brings the OK count to 2, and `2 > 2` is false. The step did exactly what it should and the test fails. The same happens if the backend logs a request line and an answer line for each call, because the baseline then grows twice as fast as the OK count. The right question is narrower: did at least one keep-alive answered OK happen during the ticks?

The other two backend checks subtract a count taken before the step from a count taken after it. That is arithmetically right while the log only grows. It still has two weaknesses. Each check scans the whole log twice, and the assertion message, where there is one, is the whole log, so a failure buries the step's lines under everything logged since login. I want all three checks to work the same way. Each step records `backend.length()` before its action, counts the pattern only in the text after that mark, and prints only that text when it fails. The keep-alive check becomes `count(mark, "KeepAlive -> \"OK\"") > 0`. The within-timer check becomes `assertEquals(since(mark), 1, count(mark, "SwitchNavAccount"))`. The past-timer check becomes `count(mark, "GetProperties") > 0`.

The marks go where the old baselines were taken, so the windows are unchanged. For the first resume the mark is after the pause and the sleep and before `callActivityOnResume`. For the second it is after `timeWhenGoToBackground` has been moved back by 601_000 and before the resume. For the ticks it is before the loop. The within-timer step still expects exactly one SwitchNavAccount, and the past-timer step still expects at least one GetProperties. Those two checks are as strict as before. They now also explain themselves when they fail.

I could have fixed only the keep-alive baseline by counting the OK pattern on both sides. That leaves three different counting styles in one method and keeps the whole-log messages. A position in the log is the one idea that fits every step, so I take that.

`backend` is a `StringBuffer` that the capture stream may append to from another thread while the test reads it. `since` therefore takes one `toString()` snapshot and cuts it at `Math.min(from, log.length())`. The length check and the cut then see the same text. The clamp is only a guard, because the log never shrinks. `count(int, String)` splits that snapshot the same way the old `count` split the whole log. An empty remainder splits into a single empty string, which contains no call name, so it counts 0. I keep `count(String)` and have it count from position 0. It gives the same result as before, and code elsewhere may call it.

The dialog checks have the same kind of flaw. `showing(text)` walks every dialog shown since the test started and returns the first one still showing with that text. The 3G step first connects to Wi-Fi, then to mobile, then looks for "Sei connesso in 3G". A 3G warning shown earlier, for example while the device started on mobile data, and never dismissed would satisfy that search. The step would then prove nothing about the switch it performs. The offline step has the same exposure for "Sei offline: puoi vedere i tuoi download". So each of these steps records `ShadowDialog.getShownDialogs().size()` just before the `connect` call that should raise its dialog. The search then covers only the sub-list from that index on. Robolectric's shadow adds a dialog to that list each time it is shown, in order, so a dialog shown again after the mark is still found.

For the 3G step the mark goes after the first Wi-Fi connect and before the mobile one. A warning raised while switching to Wi-Fi does not count, only one raised by the move to mobile. The check that the warning closes when Wi-Fi returns stays as it is. `showing(String)` remains and searches from index 0. Its failure message reads as before when it is called that way, and the indexed form names the index in its message.

The offline step has two more gaps. Its comment says the dialog's OK opens the no-connection screen, but nothing checks that the screen was absent before the click. If the loss of connection opened the screen by itself, the final asserts would pass even though the OK did nothing. I add an assertion, just before the click, that no visible `NoConnectionFragment` is present. It reuses the same `findFragmentByTag(NoConnectionFragment.TAG)` lookup and `isVisible()` the final asserts use, through a small helper that needs the `Fragment` import. The final `assertNotNull` and `isVisible` checks stay unchanged.

The second gap is the click loop. It clicks every `TextView` whose text matches `android.R.string.ok` or "OK", and if none matches it clicks nothing and carries on. The test then fails three seconds later at the fragment lookup, with a message that points at the screen instead of the missing button. If two views matched, the dialog's action would run twice. The replacement clicks the first matching view and stops. If there is none, it throws an `AssertionError` that lists the dialog's texts through `texts`. The matching rule is the same as before, just written once.

On edge cases: the keep-alive loop and the `Start.run` waits stay as they are, so the ticks and the time the backend has to answer do not change. If the ticks produce keep-alives that all fail, the old check fails and the new one fails too, because 0 > 0 is false. Only the wrong failure goes away. If a step's dialog is shown only after some later wait, the indexed search is no worse than before, because it runs at the same point. Nothing outside this test uses `since`, `clickOk` or the new overloads. The capture stream, `connect` and `texts` stay as they are.

The test should now pin down that the ticks themselves produce an OK keep-alive, that the within-timer resume sends exactly one SwitchNavAccount, and that the expired resume asks for properties again. It should also pin down that the 3G warning comes from the move to mobile, that the offline message comes from the loss of connection, and that the no-connection screen appears only after the offline message's OK is clicked. Each failure then shows only the log or the dialog texts of its own step.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import it.mediaset.infinity.InfinityApplication;
@@ -74,48 +75,49 @@
         Activity home = Start.home("mario", "password1", activity -> { });
 
         // Keep-alive: within app.navigation.keepalive.timer (600 s) of minute ticks
-        int calls = count("KeepAlive");
+        int mark = backend.length();
         for (int minute = 0; minute < 10; minute++) {
             home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             Start.run(200);
         }
         Start.run(2000);
-        assertTrue(backend.toString(), count("KeepAlive -> \"OK\"") > calls);
+        assertTrue(since(mark), count(mark, "KeepAlive -> \"OK\"") > 0);
 
-        // Back from the background within the timer: the session holds, the profile is sent again
+        // Back from the background within the timer: the session holds, the profile is sent again, once
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(home);
         Thread.sleep(2500);
-        int switches = count("SwitchNavAccount");
+        mark = backend.length();
         instrumentation.callActivityOnResume(home);
         Start.run(3000);
         assertFalse(ServerDataManager.getInstance().getDataModel().isLoginForSessionExpired());
-        assertEquals(switches + 1, count("SwitchNavAccount"));
+        assertEquals(since(mark), 1, count(mark, "SwitchNavAccount"));
 
         // past the timer the session has expired: marked for the next silent login, the properties asked again
         instrumentation.callActivityOnPause(home);
         Thread.sleep(2500);
         InfinityApplication.timeWhenGoToBackground -= 601_000;
-        int properties = count("GetProperties");
+        mark = backend.length();
         instrumentation.callActivityOnResume(home);
         Start.run(3000);
         assertTrue(ServerDataManager.getInstance().getDataModel().isLoginForSessionExpired());
-        assertTrue(count("GetProperties") > properties);
+        assertTrue(since(mark), count(mark, "GetProperties") > 0);
 
-        // From Wi-Fi to mobile data: the warning of the properties
+        // From Wi-Fi to mobile data: the warning of the properties, shown by that switch and not before
         connect(home, ConnectivityManager.TYPE_WIFI);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         connect(home, ConnectivityManager.TYPE_MOBILE);
-        Dialog warning = showing("Sei connesso in 3G");
+        Dialog warning = showing(dialogs, "Sei connesso in 3G");
         connect(home, ConnectivityManager.TYPE_WIFI);
         assertFalse(warning.isShowing());
 
-        // no connection: the offline message, whose OK opens the no-connection screen (downloads still there)
+        // no connection: the offline message shown by the loss, whose OK (not the loss itself) opens
+        // the no-connection screen (downloads still there)
+        dialogs = ShadowDialog.getShownDialogs().size();
         connect(home, -1);
-        Dialog offline = showing("Sei offline: puoi vedere i tuoi download");
-        for (View ok : Start.views(offline.getWindow().getDecorView(), TextView.class)) {
-            if (home.getString(android.R.string.ok).equalsIgnoreCase(((TextView) ok).getText().toString())
-                    || "OK".contentEquals(((TextView) ok).getText())) ok.performClick();
-        }
+        Dialog offline = showing(dialogs, "Sei offline: puoi vedere i tuoi download");
+        assertFalse(noConnectionShown(home));
+        clickOk(home, offline);
         Start.run(1000);
         Start.next(home);
         Start.run(2000);
@@ -135,17 +137,34 @@
     }
 
     int count(String call) {
+        return count(0, call);
+    }
+
+    /** How many backend lines, from that position of the log on, show the call. */
+    int count(int from, String call) {
         int n = 0;
-        for (String line : backend.toString().split("\n")) if (line.contains(call)) n++;
+        for (String line : since(from).split("\n")) if (line.contains(call)) n++;
         return n;
+    }
+
+    /** The backend log from that position on, as taken by backend.length() before a step. */
+    String since(int from) {
+        String log = backend.toString();
+        return log.substring(Math.min(from, log.length()));
     }
 
     /** The dialog on screen that shows the text. */
     static Dialog showing(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return showing(0, text);
+    }
+
+    /** The dialog on screen that shows the text, among those shown from that position of the shown dialogs on. */
+    static Dialog showing(int from, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
             if (dialog.isShowing() && texts(dialog).contains(text)) return dialog;
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog" + (from > 0 ? " shown since " + from : "") + " shows " + text);
     }
 
     static List<String> texts(Dialog dialog) {
@@ -153,4 +172,23 @@
         for (View v : Start.views(dialog.getWindow().getDecorView(), TextView.class)) texts.add(((TextView) v).getText().toString());
         return texts;
     }
+
+    /** Clicks the OK of the dialog, once, failing if it has none. */
+    static void clickOk(Activity activity, Dialog dialog) {
+        String ok = activity.getString(android.R.string.ok);
+        for (View v : Start.views(dialog.getWindow().getDecorView(), TextView.class)) {
+            CharSequence text = ((TextView) v).getText();
+            if (ok.equalsIgnoreCase(text.toString()) || "OK".contentEquals(text)) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no OK in the dialog showing " + texts(dialog));
+    }
+
+    /** Whether the no-connection screen is on show in the activity. */
+    static boolean noConnectionShown(Activity activity) {
+        Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(NoConnectionFragment.TAG);
+        return screen != null && screen.isVisible();
+    }
 }
